The date picker dialog has a title, but it never says which date is currently picked, and it does not react when the user turns the picker. In a spinner-style picker the user therefore cannot tell the weekday before confirming. Please let callers opt in through a boolean argument named "date_in_title". When it is true, the title shows the picked date with its weekday, in the user's locale, and keeps up with every change, also after rotation. If the day column is hidden, only month and year appear. Without the argument the title stays as it is.

The dialog looks up titleText in onViewCreated together with confirmText and cancelText, but the set-up that follows gives it no text. The title is whatever the layout puts there, so it is the same whether the picker stands on today or on a day ten years back. The comment above the lookups reflects this: it names cancelText, confirmText and datePicker as the views used without null checks, and leaves the title out.

That is a pity in a dialog whose whole job is to get one date right. Three spinner columns give day, month and year, but no weekday, and for an appointment the weekday is often what people check. The title is the natural place for it, because it is already there and takes no extra room in the layout.

It has to be a choice, though. A caller may rely on a fixed caption in the layout, and a calendar-style picker may already show a date header of its own. So I read a boolean argument, "date_in_title", with a default of false. The header comment says that the range, the starting date and the flag for the day column all come from the argument Bundle, so a further flag belongs in the same place. Arguments also survive when the system recreates the fragment, which a plain setter value would not.

The key is written as a literal where it is read, just as this class treats its other keys. As for callers, DatePickerBuilder creates the dialog with the empty constructor and hands it a listener through setOnDateSelectedListener, and both keep working as they do. The builder probably wants its own method for this option later; until then the argument is the way in.

To follow the user I need the picker's change callback. A separate setter for that listener exists only on newer API levels, whereas init has always been there. init also sets a date, so I pass the year, month and day that the picker already holds. It then moves nothing and only registers the listener. The call has to come after the other arguments have been applied, otherwise it would register while the date is still being set up. That is why it sits right before the click listeners.

Take a dialog that starts on 5 March 2024 with the option on. The picker holds year 2024, month 2 and day 5. Under the present lines the title is the layout's text and stays so. Under the new ones it reads "Tuesday, March 5, 2024" in US English. When the user turns the month to April, the callback gets 2024, 3, 5 and the title becomes "Friday, April 5, 2024". The month stays zero-based all the way, because Calendar expects it like that; adding one here would show the wrong month.

The hidden day column needs care. In that mode the picker still holds a day, but the user neither sees nor chooses it. A title with "Tuesday, March 5, 2024" would then show a detail nobody picked. For the same starting date I want "March 2024" instead, which is what FORMAT_NO_MONTH_DAY gives together with the date and year flags.

What decides this is whether the column is really gone, not whether hide_day was asked for. The present code skips the hiding when daySpinner is null, and in that case the day stays on screen. So I set dayHidden next to the setVisibility call, inside that null check. The field starts over at false each time a view is created, since the same fragment instance can be shown again with other arguments and would otherwise carry an old true along.

For the text itself I use DateUtils.formatDateTime rather than a fixed pattern. It puts day, month and weekday in the order of the user's locale, and it handles the form without a day just as well, where a hand-written pattern would be right for a few languages only. It formats in the default time zone, so the Calendar I build has to use that zone too, and Calendar.getInstance does. I set the time to noon, because in some zones midnight does not exist on the day the clocks change.

Rotation is the less obvious case. When the picker gets back its saved date, it does not tell its listener. If I wrote the title only in onViewCreated, it would show the starting date from the arguments while the spinners stand on the date the user had chosen. onViewStateRestored runs after the saved view state is back, and it runs on a first showing as well. Writing the first title there covers both cases with one call, and onViewCreated only has to register the listener.

The formatter needs a Context, and I take it from titleText instead of the fragment. The callback comes from a view inside the dialog, and a view always has its context, while getContext on the fragment can be null once it is detached. The title view itself becomes a requirement when the option is on, so the comment about the ids must say so. I add no null check: a caller who asks for the date in a title that the layout lacks should notice at once, as with the other views.

I leave the confirm path alone. The title only reads the picker and never changes it, so the date that reaches the listener, with its one-based month, is still the one from the picker. Nor do I add a custom caption text or a format argument; those are different wishes, and each would raise the question of which text wins.

A test should open the dialog on 5 March 2024 with the option and a fixed US locale, check the title, move the picker to April and check again. A second one should set hide_day as well and expect "March 2024", provided the platform's picker has the day column. A third should change the date, recreate the activity and expect the changed date rather than the starting one. The last should leave the argument out and pin down that the title keeps the layout's text after the picker moves.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment that shows a date picker with title, cancel and confirm texts, inflated from
  * R.layout.dialog_date_picker. An optional date range, a starting date and a flag to hide the day
- * column come from the argument Bundle. Confirm reports the chosen date, with a one-based month,
+ * column come from the argument Bundle. So does the date_in_title flag, which makes the title show
+ * the picked date and follow it. Confirm reports the chosen date, with a one-based month,
  * to the OnDateSelectedListener and passes the dialog along so the listener can dismiss it.
  * Without a listener, confirm only closes the dialog, as cancel always does.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 
     private DatePicker datePicker;
 
+    // whether the title shows the date that stands in the picker
+    private boolean dateInTitle;
+
+    // whether the day column was found and hidden, not merely asked to be hidden
+    private boolean dayHidden;
+
     private DatePickerBuilder.OnDateSelectedListener dateSelectedListener;
 
     public DatePickerDialog() {
@@ -54,8 +62,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The same instance can be shown again with other arguments, so this flag starts over.
+        dayHidden = false;
         // These ids must exist in R.layout.dialog_date_picker, because cancelText, confirmText and
-        // datePicker are used below without null checks.
+        // datePicker are used below without null checks. titleText is used without one as well, but
+        // only with the date_in_title argument.
         confirmText = view.findViewById(R.id.confirmTextView);
         titleText = view.findViewById(R.id.titleTextView);
         cancelText = view.findViewById(R.id.cancelTextView);
@@ -89,8 +100,15 @@
                 View daySpinner = datePicker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
                 if (daySpinner != null) {
                     daySpinner.setVisibility(View.GONE);
+                    dayHidden = true;
                 }
             }
+        }
+        // This comes after the other arguments, so that the listener is registered on a picker that
+        // already has its range and its starting date.
+        dateInTitle = arguments != null && arguments.getBoolean("date_in_title", false);
+        if (dateInTitle) {
+            followDateInTitle();
         }
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +137,46 @@
         DialogWindowHelper.setupWindow(getContext(), getDialog());
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs on the first showing too. After a rotation the picker has its saved date back
+        // by now, but it does not report that date to its listener.
+        if (dateInTitle) {
+            showDateInTitle(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Registers for changes of the picker's date. On older API levels init is the only way to do
+     * so. It also sets a date, so it gets the one that already stands in the picker.
+     */
+    private void followDateInTitle() {
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                showDateInTitle(year, monthOfYear, dayOfMonth);
+            }
+        });
+    }
+
+    /**
+     * Writes the date into the title in the user's locale: with its weekday, or only as month and
+     * year when the day column is hidden. The month is zero-based, as the picker gives it.
+     */
+    private void showDateInTitle(int year, int month, int dayOfMonth) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        if (dayHidden) {
+            flags |= DateUtils.FORMAT_NO_MONTH_DAY;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Noon, because midnight can be missing on a day when the clocks change.
+        calendar.set(year, month, dayOfMonth, 12, 0);
+        titleText.setText(DateUtils.formatDateTime(titleText.getContext(), calendar.getTimeInMillis(), flags));
+    }
+
     /**
      * The listener is read at click time, so it may be set before or after the dialog is shown.
      */
